A swarm released by a swarmer goes after the nearest untainted creature, but that can be an armour stand or a creature marked invulnerable. It can never kill such a target, so it stays on it and ignores players and animals nearby. Summoned swarms should only choose, and only stay on, targets they can actually harm. Target choice among ordinary players and creatures should stay as it is.

`findTarget` first asks whether the current target can be kept: it must be alive, closer than 16 blocks (a squared distance under 256), and not a creative or spectating player. Only if that fails does it look for a player, and then, for a summoned swarm, for the nearest `LivingEntity` that is alive, untainted and not a player. An armour stand is a `LivingEntity` too, and it passes all of those tests. So does a villager or pet whose invulnerable flag is set. Because such a target never dies from the swarm's bites, the keeping test succeeds every time and the player search below it is never reached again while the target stays in range.

Take a summoned swarm with an armour stand 3 blocks away and a pig 8 blocks away, and no player near. At present the stand wins, since 9 is less than 64, and it becomes the target. If a survival player then walks up to 5 blocks away, the keeping test sees 9 < 256 and returns the stand again. With the new rule the stand is never a candidate, so the pig is chosen. A swarm that somehow already has the stand as its target lets go of it on the next pass and takes the player.

The cause is that the three places that judge a target each spell out their own conditions, and none asks whether damage can land. I put that question in one method, `isPrey`, and use it for the kept target, the player search and the creature search. Filtering only the creature search would fix the first choice but not a creature that becomes invulnerable while it is being chased. Excluding `ArmorStand` by class would miss invulnerable creatures, whereas `attackable()` is the game's own answer for armour stands and `isInvulnerable()` covers the flag.

I considered `canBeSeenAsEnemy()`, which is shorter, but it does not rule out armour stands, and for players it goes by the invulnerable ability rather than game mode. Keeping the creative and spectator checks as they are leaves ordinary players judged as before. The taint check stays in the creature search and does not move into `isPrey`, because the kept target is not tested for taint today and I have no reason to alter that. A summoned swarm already chasing a live cow still does not switch to a player who arrives later; that is existing behaviour and a separate question.

The swarmer calls `setSummoned(true)` on what it releases, so this is the normal path for those swarms. Wild swarms still return after the player search and never consider creatures. A test should pin a summoned swarm between a near armour stand and a farther pig, the same with an invulnerable creature, a target made invulnerable mid-chase, and a creative player still being passed over. The class comment promises attacks on any untainted creature, so it needs the same qualification.

@@ -30,8 +30,8 @@
  * A cloud of biting taint spores. The entity has no body of its own (the client draws it as
  * particles); it flies after its target, or wanders between nearby random spots, by the rules in
  * {@link TaintSwarmFlight}, and bites whatever it overlaps. Swarms waste away outside Tainted
- * Land. Swarms released by a swarmer are "summoned": they attack any untainted creature, not
- * only players, and never despawn.
+ * Land. Swarms released by a swarmer are "summoned": they attack any untainted creature they
+ * can harm, not only players, and never despawn.
  */
 public class EntityTaintSwarm extends FlyingMob implements Enemy, ITaintedMob {
     private static final EntityDataAccessor<Byte> FLAGS =
@@ -126,21 +126,30 @@
     }
 
     /**
-     * Keeps a living target within follow range, else the nearest survival player within 16
-     * blocks; a summoned swarm also takes the nearest untainted creature.
+     * Whether the swarm's bites can harm the creature. Armour stands and invulnerable creatures
+     * never die of them, so a swarm that took one as its target would stay on it for good;
+     * creative and spectating players are left alone.
+     */
+    protected boolean isPrey(LivingEntity living) {
+        if (!living.isAlive() || !living.attackable() || living.isInvulnerable()) return false;
+        return !(living instanceof Player p) || (!p.isCreative() && !p.isSpectator());
+    }
+
+    /**
+     * Keeps a target it can harm within follow range, else the nearest survival player within 16
+     * blocks; a summoned swarm also takes the nearest untainted creature it can harm.
      */
     protected LivingEntity findTarget() {
         LivingEntity current = getTarget();
-        if (current != null && current.isAlive() && distanceToSqr(current) < 256.0
-                && !(current instanceof Player p && (p.isCreative() || p.isSpectator()))) {
+        if (current != null && isPrey(current) && distanceToSqr(current) < 256.0) {
             return current;
         }
         Player player = level().getNearestPlayer(getX(), getY(), getZ(), 16.0,
-                e -> e instanceof Player p && !p.isCreative() && !p.isSpectator() && e.isAlive());
+                e -> e instanceof Player p && isPrey(p));
         if (player != null || !isSummoned()) return player;
         LivingEntity best = null;
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(16.0),
-                e -> e != this && e.isAlive() && !(e instanceof ITaintedMob) && !(e instanceof Player))) {
+                e -> e != this && isPrey(e) && !(e instanceof ITaintedMob) && !(e instanceof Player))) {
             if (best == null || distanceToSqr(e) < distanceToSqr(best)) best = e;
         }
         return best;
